Sharing from the QR card only ever sends a PNG. Someone who wants to send the code to a printer or designer as SVG or PDF has to save a file first and then share it from somewhere else. Let people share the SVG and PDF versions straight from the card as well. The existing Share button should keep sending the PNG exactly as it does today.

The card treats its two ways out unevenly. Saving covers PNG, SVG and PDF, but the one Share button always calls shareFile with "qr.png", "image/png" and art.png(). The header comment says the same: sharing hands fresh PNG bytes over. The vector forms are what suits print, and today they leave the card only through a save. Nothing in the export side stands in the way, since art already produces all three formats for the save buttons. What is missing is simply a control that passes the other two to shareFile.

I keep the filled, full-width Share button as it is, because a PNG is the likely choice for a chat or a mail and nobody should need a second tap for it. Under it I put a row of two outlined buttons, "Share SVG" and "Share PDF", each with weight 1 and an 8 dp gap, so they match the look of the save row that follows. A dropdown on the Share button would take less height, but it needs open/closed state and an anchor, and it would slow down the common case. The labels carry the word Share because the row below has buttons that say only the format, and two rows with the same labels would be easy to mix up.

The new buttons do not touch pending. That state exists for the file-creation launchers, where the bytes have to wait until a destination is picked. Sharing passes its bytes directly, and storing them as well could replace bytes that a save is still waiting to write. SVG is text, so it goes through toByteArray, which encodes as UTF-8, just as the SVG save does.

Take a code whose svg() returns the six characters <svg/>. At present Share sends that code's PNG as qr.png, and no share action uses the SVG text at all. With the new row, Share still sends qr.png, while Share SVG calls shareFile with "qr.svg", "image/svg+xml" and six bytes. For the same code Share PDF passes "qr.pdf", "application/pdf" and whatever pdf() returns. The names follow the short qr.png pattern instead of the longer suggested save names.

The comments that speak of a single share button and of PNG bytes only have to be brought up to date. shareFile takes the name and type as arguments, so it probably handles any format, but I still have to check that it does not assume an image. A UI test should pin down that each of the three share buttons yields its own name, type and bytes, and that pending is unchanged afterwards. It is also worth looking at the two labels on a narrow screen with a large font, where they may wrap.

@@ -1,9 +1,9 @@
 /*
- * Shows the QR card body: when both the code and its bitmap exist, a square preview, a share
- * button and PNG, SVG and PDF save buttons; otherwise a prompt to type text. Each save button
- * writes its export bytes into the shared pending state before launching its own file-creation
- * launcher with a suggested file name. Sharing skips pending and hands fresh PNG bytes straight to
- * shareFile.
+ * Shows the QR card body: when both the code and its bitmap exist, a square preview, a wide share
+ * button for PNG, smaller share buttons for SVG and PDF, and PNG, SVG and PDF save buttons;
+ * otherwise a prompt to type text. Each save button writes its export bytes into the shared pending
+ * state before launching its own file-creation launcher with a suggested file name. Sharing skips
+ * pending and hands fresh bytes of the chosen format straight to shareFile.
  */
 package ae.aldelor.ui
 
@@ -31,7 +31,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.dp
 
-// Card body of the QR screen: preview, share button and the three save buttons.
+// Card body of the QR screen: preview, the three share buttons and the three save buttons.
 @Composable
 internal fun ColumnScope.QRCodeContent(
     art: QRArt?,
@@ -55,12 +55,28 @@
             .align(Alignment.CenterHorizontally)
             .clip(RoundedCornerShape(12.dp)),
     )
+    // PNG is the everyday format, so it keeps the wide filled button.
     Button(
         onClick = { shareFile(context, "qr.png", "image/png", art.png()) },
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = tint),
     ) {
       Text("Share")
+    }
+    // The vector formats suit print. The labels say "Share" to set them apart from the save row.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      OutlinedButton(
+          onClick = { shareFile(context, "qr.svg", "image/svg+xml", art.svg().toByteArray()) },
+          modifier = Modifier.weight(1.0F),
+      ) {
+        Text("Share SVG")
+      }
+      OutlinedButton(
+          onClick = { shareFile(context, "qr.pdf", "application/pdf", art.pdf()) },
+          modifier = Modifier.weight(1.0F),
+      ) {
+        Text("Share PDF")
+      }
     }
     // Each button has weight 1, so the three split the row equally with 8 dp gaps.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
